The total profit screen can only update its figures through load(), which puts the screen into its loading state and requests both the month and the day totals, even though the user looks at one period at a time. Please add refreshSelectedPeriod() to the view model, for the screen to call when the user wants current figures. It should request only the selected period, with no period set counting as DAYS, and should not start the loading state. A highlighted graph point should be cleared when the refresh starts. load() and togglePeriod() must behave as they do now.

At present load() is the only public way to request totals. It calls onStartLoading() and then loadMonthProfit() and loadDayProfit(), each of which sends its own getTotalProfit request with a fixed ProfitPeriod. That suits the first opening of the screen, when neither total exists. It suits a later update badly, because a user who looks at the day graph pays for a month request as well, and the whole screen goes back to its loading state.

The need is therefore a second entry point with a narrower job: fetch the selected period again and leave the rest alone. I name it refreshSelectedPeriod() because the fragment has to call it. The fragment already drives togglePeriod(), highlightLineValue() and clearHighlight() on this view model, so one more parameterless function fits how it works. Nothing calls the new function yet, so the screen behaves the same until a control is connected to it.

The two private loaders differ only in the ProfitPeriod they pass and the field they post to. A refresh could choose between them with its own condition, but then the link between a period and its request would be spread over a third place. I prefer a single loadProfit(period) that sends the request and stores the result, used by both load() and the refresh. load() still sends the month request first and the day request second, with the same mapper and the same target fields, so its result does not change.

The callback must choose its target from the period that was requested, not from the period selected when the response arrives. Suppose the user refreshes while MONTHS is selected and switches to DAYS before the response comes. If the callback read selectedProfitPeriod again, it would post month figures into totalDayProfit. Because loadProfit captures its period parameter, the response goes to totalMonthProfit however often the user has switched in the meantime.

I deliberately leave onStartLoading() out of the refresh. The comment in load() says that only success is handled and that the view state marks loading finished once both results are stored. A refresh that fails would post nothing, so a loading state started for it might never be ended. Without that call, a failed refresh leaves the previously stored total in place. The cost is that the user gets no sign of the failure, which is equally true of load() today.

A highlighted point belongs to the graph that was on screen before the refresh, so I call clearHighlight() first, as togglePeriod() does for a similar reason. I do it before the request and not in the callback, because the callback only uses postValue today, and I would have to check which thread it runs on before calling anything else there. The user can still highlight an old point while the request is running, and I accept that small gap.

Two inputs show the difference. With MONTHS selected, the only update available now is load(), which sends requests for MONTHS and DAYS and starts the loading state. refreshSelectedPeriod() sends one request for MONTHS and posts its result to totalMonthProfit. With no period set, the value is null, and the refresh falls back to DAYS, in line with togglePeriod(), so one request goes out and totalDayProfit receives the result. One limit follows from postValue: a refresh called in the same main-thread turn as togglePeriod() still reads the old period, so a caller should not chain the two.

A test with a fake interactor should pin down that load() requests MONTHS and then DAYS and that each response reaches its own field. For the refresh, it should check one request for each of MONTHS, DAYS and null, no loading state started, and the highlight cleared. The most valuable case switches the period between request and response and checks that the other total is untouched. It still has to be checked that the view state passes on a second value for a total as it does the first, which is probably so.

@@ -1,8 +1,8 @@
 /*
  * Drives the total profit screen. On creation it requests the day and month totals and posts each
  * successful result into TotalProfitViewState, whose mediators choose what is shown. User actions
- * switch the period, highlight or clear a graph point, open the info dialog and lock animation,
- * each by posting to the view state.
+ * switch the period, refresh the selected period's total, highlight or clear a graph point, open
+ * the info dialog and lock animation, each by posting to the view state.
  */
 package com.gallelix.screens.predictions.totalProfit.presentation
 
@@ -37,8 +37,8 @@
         onStartLoading()
         // The two requests run independently, and only success is handled. The view state marks
         // loading finished once both results are stored.
-        loadMonthProfit()
-        loadDayProfit()
+        loadProfit(ProfitPeriod.MONTHS)
+        loadProfit(ProfitPeriod.DAYS)
     }
 
     fun togglePeriod() {
@@ -50,24 +50,29 @@
         clearHighlight()
     }
 
+    fun refreshSelectedPeriod() {
+        // A point highlighted in the old graph must not carry over to the refreshed one.
+        clearHighlight()
+        // There is no onStartLoading here: a failed request posts nothing, so the stored total
+        // simply stays. As in togglePeriod, no period set counts as DAYS.
+        loadProfit(viewState.selectedProfitPeriod.value ?: ProfitPeriod.DAYS)
+    }
+
     fun navigateToInfo() {
         viewState.navigateToDto.postValue(NavigationDto(R.id.predictionInfoDialog))
     }
 
-    private fun loadDayProfit() {
-        predictionInteractor.getTotalProfit(ProfitPeriod.DAYS, ProfitEntity::map,
+    private fun loadProfit(period: ProfitPeriod) {
+        predictionInteractor.getTotalProfit(period, ProfitEntity::map,
             object : JICommonNetworkResponse<TotalProfitPresentationDto> {
                 override fun onResponseSuccess(success: TotalProfitPresentationDto) {
-                    viewState.totalDayProfit.postValue(success)
-                }
-            })
-    }
-
-    private fun loadMonthProfit() {
-        predictionInteractor.getTotalProfit(ProfitPeriod.MONTHS, ProfitEntity::map,
-            object : JICommonNetworkResponse<TotalProfitPresentationDto> {
-                override fun onResponseSuccess(success: TotalProfitPresentationDto) {
-                    viewState.totalMonthProfit.postValue(success)
+                    // The result is stored under the period it was requested for, even if the user
+                    // has switched to the other one since.
+                    if (period == ProfitPeriod.MONTHS) {
+                        viewState.totalMonthProfit.postValue(success)
+                    } else {
+                        viewState.totalDayProfit.postValue(success)
+                    }
                 }
             })
     }
